The picture grid always shows every item in the list it is given, so a card whose data carries more pictures than its grid has room for spills into extra rows. Card views need a way to cap how many pictures the grid shows. Uncapped stays the default.

Today `getCount` returns the full size of `items`, or 0 when the list is null. The grid therefore lays out one cell per item, whatever the layout of the owning card expects. `setData` swaps the list wholesale, so the only way for a card to show fewer pictures is to build a trimmed copy of each list itself before handing it over. That work would have to be repeated at every call site, such as the column news card and the novels card's page switching.

The natural place for a cap is `getCount`, because it decides how many cells the grid asks for. I will keep the cap as an adapter setting instead of trimming the list. Trimming would either change the caller's list or need a copy on every `setData`. A count cap leaves the data intact, and `getItem` can still reach every real position. I use -1 as the default meaning "no cap", so both existing constructions behave exactly as now without any change on their side. The setter calls `notifyDataSetChanged` only when the value actually changes, unlike `setData`, which redraws on every call.

For edge cases, a null list still gives 0. A cap of 0 gives an empty grid. Any negative value counts as uncapped. The cap is not reset by `setData`, so a card that sets it once keeps it when it pages through lists, as the novels card does with `picItems`. `getView` only receives positions below `getCount`, so with a cap it never touches positions at or beyond the cap. A test should cover: an uncapped adapter returns the list size; a cap below the size returns the cap; a cap above the size returns the size; a null list returns 0 whatever the cap.

Take a list of 8 items. Now `getCount` is 8. With the new lines and no cap it is still 8, and after `setMaxCount(6)` it is 6, so the grid shows two fewer cells. With a list of 4 items and a cap of 6 the count stays 4.

@@ -25,6 +25,8 @@
 	private Context context;
 	private List<NavDataItem> items;
 	final NavBaseView view;
+	// Upper bound on the cells shown; negative means the whole list.
+	private int maxCount = -1;
 	public NavPicAdapter(NavBaseView navbaseview, Context context2, List list) {
 		view=navbaseview;
 		context = context2;
@@ -36,10 +38,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many pictures the grid shows; a negative value (the default) shows the whole list.
+	 */
+	public void setMaxCount(int max) {
+		if (maxCount != max) {
+			maxCount = max;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the grid shows no cells.
-		return items != null ? items.size() : 0;
+		// A null list counts as empty, so the grid shows no cells. A non-negative maxCount
+		// limits the cells to at most that many.
+		int size = items != null ? items.size() : 0;
+		if (maxCount >= 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
